Every message key is typed twice, once per language map, so a misspelt or forgotten English or Spanish line can quietly leave a key in only one map. Register the on/off words and the skip-animation group so that each key is named once, with both texts beside it.

Today `register` writes every key as two separate `put` calls, one into `es` and one into `en`, often several lines apart. The on/off words are four lines, two per map. The skip group is ten lines, five Spanish followed by five English. Nothing ties the second spelling of a key to the first. A slip such as writing "ux.skip-togle" in the English half compiles fine, but it leaves `en` without "ux.skip-toggle". The header comment promises the opposite: every key goes into both maps. That promise is only kept by care.

I want a small private static helper, `putBoth`, that takes both maps, the key, the Spanish text and the English text, and does the two puts. I'm starting with the on/off words and the skip group. They are among the toggle-related entries that the {status} placeholder ties together, and they are simple pairs with no surrounding comments to untangle. A table of key/text triples looped over would also work. However, it changes how every group is laid out and reads worse next to the explanatory comments spread through the method, so I'm keeping the straight-line style of calls.

The observable contents stay identical. For "ux.skip-name", `es` still gets "&bSaltar animacion" and `en` still gets "&bSkip animation". For "ux.off", `es` still gets "desactivado" and `en` gets "disabled". Each map also receives its own keys in the same relative order as before: on, then off, then the skip keys from name to toggled. An insertion-ordered map therefore iterates the same way. The only difference is how the calls interleave across the two maps. If a put throws partway, which keys are already present in the other map can differ from before. The method's doc only says that earlier keys stay and later ones are absent, and that still holds per call sequence. The existing comments stay true: the on/off words are still bare words, and the skip group still has the shape the comment describes.

A test should check that for every key in either map, the other map has the same key. It should also check that the texts for "ux.on", "ux.off" and the five skip keys match the current strings exactly.

@@ -25,10 +25,8 @@
     public static void register(Map<String, String> es, Map<String, String> en) {
         // ux.on and ux.off are bare words without & codes or placeholders. Several later lines in
         // this method take a {status} placeholder.
-        es.put("ux.on", "activado");
-        es.put("ux.off", "desactivado");
-        en.put("ux.on", "enabled");
-        en.put("ux.off", "disabled");
+        putBoth(es, en, "ux.on", "activado", "enabled");
+        putBoth(es, en, "ux.off", "desactivado", "disabled");
 
         es.put("ux.bet-changed", "&eLa apuesta o la probabilidad ha cambiado. Revisa el menu y pulsa otra vez para girar.");
         es.put("ux.click-again", "&7Revisa la nueva probabilidad y pulsa otra vez para girar.");
@@ -137,15 +135,19 @@
 
         // The skip group has the same shape as the boost group: a name, a status line with
         // {status}, a lore line, a toggle hint and a toggled message.
-        es.put("ux.skip-name", "&bSaltar animacion");
-        es.put("ux.skip-status", "&7Estado: &f{status}");
-        es.put("ux.skip-lore", "&7El resultado sale al instante.");
-        es.put("ux.skip-toggle", "&7Click: activar/desactivar");
-        es.put("ux.skip-toggled", "&eSaltar animacion: &f{status}&e.");
-        en.put("ux.skip-name", "&bSkip animation");
-        en.put("ux.skip-status", "&7Status: &f{status}");
-        en.put("ux.skip-lore", "&7The result shows up instantly.");
-        en.put("ux.skip-toggle", "&7Click: enable/disable");
-        en.put("ux.skip-toggled", "&eSkip animation: &f{status}&e.");
+        putBoth(es, en, "ux.skip-name", "&bSaltar animacion", "&bSkip animation");
+        putBoth(es, en, "ux.skip-status", "&7Estado: &f{status}", "&7Status: &f{status}");
+        putBoth(es, en, "ux.skip-lore", "&7El resultado sale al instante.", "&7The result shows up instantly.");
+        putBoth(es, en, "ux.skip-toggle", "&7Click: activar/desactivar", "&7Click: enable/disable");
+        putBoth(es, en, "ux.skip-toggled", "&eSaltar animacion: &f{status}&e.", "&eSkip animation: &f{status}&e.");
+    }
+
+    /**
+     * Writes one key into both maps, the Spanish text into es first and then the English text
+     * into en, so the key is spelled only once.
+     */
+    private static void putBoth(Map<String, String> es, Map<String, String> en, String key, String esText, String enText) {
+        es.put(key, esText);
+        en.put(key, enText);
     }
 }
